When routes keep changing, the FleetSync receive loop rewrites the saved routes and check-ins on every pass that reports a change. A busy stretch of messages therefore writes the whole state to storage every few seconds, which wastes I/O and battery on the receive thread even though the restore only needs a reasonably fresh copy. Route and check-in saves should be limited to a bounded rate during such bursts. Nothing flushed may be lost when the loop stops normally. A save that fails should be tried again without waiting for the next change.

Today each pass of the loop works like this when the driver is ready. It calls FleetSync.updateConfiguration and sets BeskedModtaget. If FleetSync.receiveMessages reports a change, it calls flushRouteChanges and then fs.sharedState.saveState with driver.checkInRecord and driver.ruteList, and marks the pass as changed. The save is unconditional inside that branch. Any pass whose receive returns true pays for a full write of every route plus the check-in record.

That is the hot spot. The pause is intervalMillis, 10000L by default, and some tests shorten it to 200–500 ms. A dispatcher pushing a series of edits makes several consecutive passes return true. Each of them serialises and writes the complete route list, although the only reader of that copy is restoreState at the start of run(). restoreState only runs when the process holds no routes yet. The saved copy has to be recent, not written on every change.

What I want is coalescing. A change marks the state as unsaved. A save happens when something is unsaved and either nothing has been saved yet in this run or at least a new saveIntervalMillis has passed since the last save. I make that a public static volatile long next to intervalMillis with a default of 30000L. Tests and callers can then tune it the same way they tune intervalMillis today, and existing assignments to intervalMillis keep compiling and behaving as before.

Other options exist. I could skip the save when the content is unchanged, but that needs a content comparison of ruteList and checkInRecord. I don't know whether their equals or hashCode are content-based, and building a fingerprint could cost as much as the write itself. I could move the save to another thread, but that adds a second writer racing the receive thread over the same list. I could also only save on exit, but a process kill would then lose the whole session. A time-bounded coalesce keeps the write on the same thread, with the same arguments, and caps the loss window.

I keep the save check inside the existing try, directly after the receive branch. A saveState that throws a RuntimeException still lands in the same catch, logs "receive: ..." and sets FatalFejl, which triggers the refresh through the before/after reference comparison as today. One difference follows naturally. unsaved is only cleared after saveState returns, and lastSaveNanos is not touched on failure. So the next ready pass retries the save even when receiveMessages reports nothing new. Today a failed save is simply forgotten until another change comes in.

The check runs on every ready pass, not only on passes with a change. A burst that ends leaves a deferred save behind. It is written on the first ready pass after the interval has elapsed, without waiting for more traffic. While the driver is not ready the block is skipped entirely, so a deferred save waits for readiness or for the loop to end. That matches how all other work in this loop is gated on Boolean.TRUE.equals(driver.ready).

For timing I use System.nanoTime rather than Instant or a wall clock. It is monotonic, it is in the standard library, and it avoids the API 26 restriction the loop already works around for lastSyncTime. nanoTime has no defined origin, so I can't use zero as "never saved". A separate savedOnce flag makes the first change in a run save immediately, which preserves today's behaviour for a single isolated change. The comparison is nanoTime minus lastSaveNanos against saveIntervalMillis times 1_000_000L. The subtraction form is the overflow-safe way to compare nanoTime values, and the millisecond value times a million stays far from long overflow for any sensible interval.

Ending the loop needs care. The loop leaves through the running/interrupt condition or through the break in the InterruptedException handler. Everything inside the ready block's try catches RuntimeException, so in practice no exception escapes the while. I therefore put a final flush right after the loop rather than wrapping the whole body in try/finally, which would reindent all of it. If unsaved is still set, it calls saveState once, and a RuntimeException there is logged with "save: ..." instead of propagating out of the thread. Catching InterruptedException has already cleared the interrupt flag, so that last write is not cut short by a pending interrupt.

Here is one example. With intervalMillis at 10000 and the default saveIntervalMillis, suppose receives report changes at about 0, 10, 20 and 30 seconds. Today that is four saves. With the coalescing, the first pass saves because savedOnce is false. The passes near 10 and 20 seconds only set unsaved. The pass just after 30 seconds sees at least 30000 ms elapsed and saves, so there are two saves. With a test interval of 300 ms and five consecutive changing passes, today gives five saves. The new loop gives one at the first pass and one when the loop is stopped.

Several comments become false and need mending. The file header says the loop "flushes the routes and saves them" after a change. The class javadoc describes each pass without mentioning saves. The inline comment says "Flushing and saving run only when the receive reported a change." Each of these now describes coalesced saving and the flush on exit.

Check-ins probably also reach saveState from user actions elsewhere in FSDriver. That still has to be checked, but it does not change the argument. This loop only decides when it writes, not what. The arguments stay driver.checkInRecord and driver.ruteList, so the stored format restoreState reads is unchanged.

A test should pin down four things. A single change is saved on its own pass. A burst within saveIntervalMillis produces one save plus a deferred one. Stopping the loop writes any deferred state. A throwing saveState sets FatalFejl and is retried on the next ready pass without a new receive change. Setting saveIntervalMillis to 0 should reproduce today's save-per-change behaviour, since the elapsed time is then always at least zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the receive loop for one FleetSync on its own thread. Before the first pass it restores
  * saved routes and check-ins if none are held. On each later pass, while the driver is ready, it
- * updates the configuration and receives messages, and after a change it flushes the routes and
- * saves them. The activity's messageState is written through setState and compared before and
+ * updates the configuration and receives messages, and after a change it flushes the routes. The
+ * save of routes and check-ins is coalesced to at most one per saveIntervalMillis, and anything
+ * still unsaved is written when the loop ends. The activity's messageState is written through
+ * setState and compared before and
  * after each pass, and that comparison decides whether the main screen is asked to redraw.
  */
 package ssd.android;
@@ -21,11 +23,16 @@
  * and re-sorts them; on a change the main screen is asked for a refresh, and the poller there
  * shows the new change messages (FSDriver.pendingChanges) and adds them to the history. The loop
  * waits intervalMillis between passes and ends when FleetSync.running is cleared or the thread
- * is interrupted.
+ * is interrupted. Saving writes every route and the check-ins, so a run of changed passes saves
+ * at once for the first change and then at most once per saveIntervalMillis; deferred changes
+ * are saved on a later ready pass or when the loop ends.
  */
 public final class ReceiveLoop implements Runnable {
   // Pause between two passes; an interrupt (shutdown) ends the wait at once.
   public static volatile long intervalMillis = 10000L;
+
+  // Least time between two saves of routes and check-ins; 0 saves after every changed pass.
+  public static volatile long saveIntervalMillis = 30000L;
 
   public final FleetSync fleetSync;
 
@@ -45,6 +52,12 @@
       requestRefresh(driver);
     }
 
+    // Whether flushed changes still wait for a save, and when the last save of this run happened.
+    // nanoTime has no fixed origin, so savedOnce rather than a zero time marks "never saved".
+    boolean unsaved = false;
+    boolean savedOnce = false;
+    long lastSaveNanos = 0L;
+
     while (fs.running && !Thread.currentThread().isInterrupted()) {
       // A driver that is not ready only skips the work; the loop still sleeps, so readiness is
       // polled at the interval, and a null ready counts as not ready.
@@ -58,11 +71,21 @@
           changed = FleetSync.updateConfiguration(fs);
           // Results for single routes (FSDriver.onDelRuteResult) replace this during the pass.
           setState(driver, ReceiveResult.BeskedModtaget);
-          // Flushing and saving run only when the receive reported a change.
+          // Flushing runs only when the receive reported a change; the save is coalesced below.
           if (FleetSync.receiveMessages(fs, driver)) {
             FleetSync.flushRouteChanges(fs);
+            unsaved = true;
+            changed = true;
+          }
+          // Each save writes every route and the check-ins, so a burst of changes costs one save
+          // per saveIntervalMillis instead of one per pass. A pass without new changes still
+          // writes what an earlier pass deferred once the interval is over, and a save that
+          // throws leaves unsaved set so the next ready pass tries again.
+          if (unsaved && (!savedOnce || saveIntervalElapsed(lastSaveNanos))) {
             fs.sharedState.saveState(driver.checkInRecord, driver.ruteList);
-            changed = true;
+            unsaved = false;
+            savedOnce = true;
+            lastSaveNanos = System.nanoTime();
           }
           // Instant needs API 26, so on older devices lastSyncTime is left unchanged.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +111,21 @@
         break;
       }
     }
+
+    // Changes deferred by the coalescing are written before the thread ends. The interrupt flag
+    // is already cleared here, and a failure is only logged so the thread still ends quietly.
+    if (unsaved) {
+      try {
+        fs.sharedState.saveState(driver.checkInRecord, driver.ruteList);
+      } catch (RuntimeException e) {
+        Log.w("FSDriver", "save: " + e.getMessage(), e);
+      }
+    }
+  }
+
+  /** True when at least saveIntervalMillis has passed since lastSaveNanos (a nanoTime value). */
+  private static boolean saveIntervalElapsed(long lastSaveNanos) {
+    return System.nanoTime() - lastSaveNanos >= saveIntervalMillis * 1_000_000L;
   }
 
   /**
